When one of the helpers in MiscUtils raises an exception, the result is hard to act on. checkNotNull promises a cleaned stack trace, yet the trace still begins inside checkNotNull itself. failWithClass throws with no text and ignores its arguments, and a null component given to wrapInFlow fails without naming the provider id.

Each of these failures should have a trace that begins at the calling code, with everything further out left intact, and a text that includes the values passed in. The exception type, the existing checkNotNull wording and all successful calls must stay as they are.

I start from checkNotNull, because its comment makes a promise that the code does not keep. It says the exception has a cleaned stack trace, and the code filters out every frame whose class is Intrinsics. But the exception is constructed right there, inside checkNotNull, so the first frame belongs to MiscUtils. No Intrinsics frame sits on top, and the filter removes nothing that gets in a reader's way.

A concrete case makes this plain. Suppose a method Loader.open calls checkNotNull(0, "uri") and is itself called from Main.run. Under the present lines the text is "Parameter specified as non-null is null: uri" and the trace reads checkNotNull, Loader.open, Main.run. The filter finds no match and writes the same three frames back. With the new lines the text is identical and the trace reads Loader.open, Main.run, so the first frame is the place that received the bad value.

The filter can also do slight harm. It looks at the whole trace, not just its top, so if an Intrinsics frame does sit somewhere in the middle, for example because an equality check leads to code that ends up here, that frame disappears from a real call chain. I want the frames beyond the helper left alone, which means the cleaning has to act only on the leading part of the trace.

The other two failures share the weakness from a different side. failWithClass takes two numbers and a class, then throws a NullPointerException with no message at all. Whoever reads it learns neither the numbers nor the class, although the function holds all three at that moment. wrapInFlow uses the not-null assertion on the component, which fails without a word about which id was being wired. AppComponent calls wrapInFlow many times with different ids, so the id is the one fact that tells those calls apart. Those calls pass this, so they never take the failing path, and what they receive does not change.

I put the trimming in one private function, startAtCaller, and let all three failures go through it. The alternative that the present code suggests is to swap the class name in the existing filter and repeat that line in each function. That would fix checkNotNull on its face, but it would spread the rule over three places and still remove matching frames from the middle of a trace. One function with one stated rule is easier to keep right, and it stays private because it only makes sense for exceptions created inside this object.

The rule itself needs some care. One option is to find the last frame that belongs to MiscUtils and drop everything up to it. That goes wrong when a helper runs foreign code. If concatObject asks a value for its text, and that value's toString calls checkNotNull with 0, MiscUtils appears twice in the trace with the real culprit in between. Cutting at the last match would throw the culprit away. Dropping only while the leading frames are ours removes checkNotNull and stops at toString, which is exactly the frame I want first. The second MiscUtils frame stays, and it should, since it is part of how the program got there.

The class name to compare against comes from MiscUtils::class.java.name, held in a private value. I prefer that to a literal string, because it follows the class if it is ever renamed or moved, and it is the same name the runtime puts into stack frames. It is fixed once the object is loaded, so the claim in the file's opening comment that the helpers share no state still holds in any sense that matters.

For failWithClass I include the arguments under their own parameter names, since nothing here says what the two numbers stand for. With x 2, y 7 and the String class, the present lines give a NullPointerException whose message is null. The new lines give "Failure for class java.lang.String with x=2, y=7". The declared return type stays as it is. Declaring that the function never returns would be tempting, but it would change the compiled signature, and existing callers gain nothing from that risk.

In wrapInFlow I replace the assertion with an explicit branch that throws the same exception type. For a null component and id 7 the text becomes "AppComponent is null for provider id 7". The check still runs before the switching provider is constructed, so a null component fails at the wiring call and not later, when somebody asks for the value. After the branch the compiler knows the component is not null, so it can be passed on directly, and the wrapping in DoubleCheck stays the same.

A few things deliberately do not move. checkNotNull still returns quietly for any id other than 0, and a null message still shows up as the word null at the end of the text. The type remains NullPointerException in all three cases, so a catch block that works today keeps working. Code that compares the empty message of failWithClass would notice the difference, but that is the point of the request, and such a comparison is improbable.

The Intrinsics import loses its purpose once the filter goes, so I remove it. The comments need attention too. The one above checkNotNull should say what the trace really starts with, and the opening comment of the file is a good place to state the general promise, so that the next failure added here follows it.

A test should pin the first frame and not only the text. For each of the three failures I would call from the test method and assert that the first element of the trace carries the test class's name, then compare the message with the exact strings above. One more case deserves its own test: a value whose toString calls checkNotNull, passed to concatObject, where the first frame must be that toString and a MiscUtils frame must still appear further out. Finally, checkNotNull with ids 1 and -1 should return normally.

@@ -1,7 +1,8 @@
 /*
  * String, hash, descriptor and provider helpers with no shared state; each works only on its
  * arguments. The code-to-name lookups return the literal text "null" for unknown codes rather than
- * a null reference.
+ * a null reference. The exceptions that these helpers raise say what was wrong, and their stack
+ * trace starts at the code that called in, not at the helper.
  */
 package app.util
 
@@ -11,10 +12,12 @@
 import dagger.internal.DoubleCheck
 import app.di.AppComponent
 import javax.inject.Provider
-import kotlin.jvm.internal.Intrinsics
 
 /** Small helpers; AppComponent builds its cached providers through wrapInFlow. */
 object MiscUtils {
+
+// The class name that stack frames of this object carry; startAtCaller compares against it.
+private val OWN_CLASS_NAME: String = MiscUtils::class.java.name
 
 /**
  * Returns all of the builder's text, not just the pair: a builder holding "x" with "a" and "b"
@@ -72,16 +75,33 @@
     return StringBuilder(a).append(b).append(c).append(d).append(e)
 }
 
+/**
+ * Returns a provider that caches the first value the switching provider gives for the id.
+ *
+ * A null component throws NullPointerException here, not on the first get. For id 7 the text is
+ * "AppComponent is null for provider id 7".
+ */
 fun <T : Any> wrapInFlow(appComponent: AppComponent?, id: Int): Provider<T> {
-    // A null component throws NullPointerException here. DoubleCheck then caches the first value
-    // the switching provider returns.
-    val provider = AppComponent.SwitchingProvider<T>(appComponent!!, id)
+    if (appComponent == null) {
+        throw startAtCaller(
+            NullPointerException(concatInt("AppComponent is null for provider id ", id))
+        )
+    }
+    // DoubleCheck does the caching; the switching provider itself picks the value by id.
+    val provider = AppComponent.SwitchingProvider<T>(appComponent, id)
     return DoubleCheck.provider(provider)
 }
 
+/**
+ * Throws on every call, whatever the arguments, and puts all three of them in the text.
+ *
+ * For x 2, y 7 and the String class the text is
+ * "Failure for class java.lang.String with x=2, y=7".
+ */
 fun failWithClass(x: Int, y: Int, cls: Class<*>) {
-    // Throws on every call, whatever the arguments.
-    throw NullPointerException()
+    throw startAtCaller(
+        NullPointerException("Failure for class ${cls.name} with x=$x, y=$y")
+    )
 }
 
 fun backoffPolicyName(edge: Int): String {
@@ -90,13 +110,18 @@
     return "null"
 }
 
-// Throws the Kotlin "parameter is null" exception, with a cleaned stack trace, when the flag is 0.
+/**
+ * Throws the Kotlin "parameter is null" exception when the flag is 0.
+ *
+ * The first frame of its stack trace is the method that called checkNotNull. A null message shows
+ * up in the text as "null".
+ */
 fun checkNotNull(id: Int, message: String?) {
     // Any id other than 0 returns without throwing.
     if (id == 0) {
-        val e = NullPointerException("Parameter specified as non-null is null: $message")
-        e.stackTrace = e.stackTrace.filter { it.className != Intrinsics::class.java.name }.toTypedArray()
-        throw e
+        throw startAtCaller(
+            NullPointerException("Parameter specified as non-null is null: $message")
+        )
     }
 }
 
@@ -114,4 +139,16 @@
     // 0 and anything above 10 fall through to the text "null".
     return "null"
 }
+
+/**
+ * Removes this object's own frames from the top of the stack trace and returns the same exception,
+ * ready to be thrown. Every frame from the caller outward is kept.
+ */
+private fun startAtCaller(e: NullPointerException): NullPointerException {
+    // Only the leading frames go. This object can appear again further out, for example when
+    // concatObject runs a toString() that fails in checkNotNull; cutting at that later frame
+    // would lose the toString() that is to blame.
+    e.stackTrace = e.stackTrace.dropWhile { it.className == OWN_CLASS_NAME }.toTypedArray()
+    return e
 }
+}
